The home-town dialog only uses a position that some other app has already left in the device's cache. On a phone that has just restarted, or whose location was only now switched on, nothing is cached, so a user who agreed to share their location sees the dialog close with nothing saved.

When no cached position exists, the dialog should ask the device for a current one and carry on with it. The wait must have a limit, after which it fails as it does today, and it must end when the dialog goes away. Cached positions keep working as now.

Today retrieveLocation relies entirely on last known fixes, and its own documentation says that no fresh fix is requested. When the search leaves bestLocation null, the method calls handleError with "Location unavailable" and returns. According to the file header, handleError reports the reason to analytics and closes the dialog, so the user who has just agreed to share a location gets nothing in return.

The cause is that a null last known location does not mean the device cannot be located. It only means that no provider currently holds a remembered fix, which is normal after a restart or shortly after location has been switched on. The present code treats this temporary state as a final failure, although an enabled network provider could often supply a coarse position within a few seconds.

Both QuestionsFragment classes obtain the dialog through newInstance and show it with no arguments and no result handling. The improvement therefore has to live entirely inside the dialog, and newInstance keeps its signature. Neither caller needs to choose between cached and fresh positions, because a fresh one is only a fallback.

I keep the cached fix as the first choice. It is immediate, it costs no battery, and a city, region and country do not need second-by-second accuracy. Always requesting a new position would make the common case slower for no visible gain. A rule that rejects old cached fixes would also change results that work today, and the task does not ask for that.

For the fallback I use LocationManager.requestLocationUpdates with a LocationListener on the main looper. The class already works with LocationManager, so no new dependency is needed. A helper for a single current location exists in newer platform and support library versions, but I would have to check the project's minimum API level and library version first. Registering for updates and removing the listener after the first fix works on every Android version.

An updates request needs a limit, because a provider can be enabled and still never deliver anything, for example indoors. A Handler on the main looper runs freshFixTimeout after FRESH_FIX_TIMEOUT_MS, which is 15,000 milliseconds. That is long enough for a coarse network fix in ordinary conditions, yet short enough that a person still looking at the dialog is not left there indefinitely. The timeout reports the same "Location unavailable" text as today, so the analytics reason keeps its meaning: no position could be obtained.

All enabled providers are asked at once, and the first fix wins. Asking them one after another would add up their delays, and comparing several fresh fixes makes little sense when only the town matters. The passive provider is left out, because it merely relays fixes that other apps request. If it were the only enabled provider, waiting on it would usually just postpone the failure by 15 seconds.

A provider can also refuse the registration. Only coarse permission is requested here, and some Android versions demand fine permission for certain providers, so each registration catches SecurityException and moves on to the next provider. If no registration succeeds, requestFreshLocation calls handleError immediately and starts no timer. The user then sees the same quick close as today.

Suppose that nothing is cached and the network provider delivers a position after 2 seconds. Under the present lines bestLocation is null, handleError receives "Location unavailable", and that position is never seen. Under the new lines the listener is registered, the position reaches onLocationChanged after 2 seconds, the timer is removed, and geocodeLocation sends the position to requestLocationGeocode. If the provider stays silent instead, freshFixTimeout fires at 15,000 milliseconds and handleError receives "Location unavailable" once.

Now suppose that a cached fix was found. At present it goes straight to requestLocationGeocode. With the change, bestLocation is not null, so requestFreshLocation is never called and the same object goes to geocodeLocation, which passes it to the same network call. Moving that call into its own method lets the cached and the fresh path share the geocoding step and its handling of an empty list, so the two cannot drift apart.

The lifetime of the wait matters, because the user can leave the dialog or the activity can be recreated while it runs. A listener or timer that outlives the view would keep the fragment in memory and could later call handleError on a fragment that is no longer attached. I therefore call stopFreshLocationRequest in onDestroyView, where requireContext is still valid. Leaving early is the user's own choice, so it produces no error report.

Ordering on the main thread needs some care as well. A fix may already be queued when removeUpdates is called, and two providers may answer almost together. The listener therefore compares itself with freshFixListener and ignores any fix that arrives after the wait has ended, so at most one position per wait is geocoded. requestFreshLocation also stops any earlier wait before it starts its own, so that a second lookup cannot leave an orphaned listener registered.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older Android versions declare these methods without default implementations and may call them, in which case a listener lacking them would crash. I deliberately do nothing when a provider is disabled during the wait, because another provider may still answer and the timeout covers the rest. The comments that promise cached positions only also have to be corrected, namely the file header, the class description and the one on retrieveLocation.

Tests should pin down the boundaries of the fallback with a fake or shadowed location service. With a cached fix, no updates are requested. Without one, a delivered fix is geocoded once, the listener is removed and the timer does not fire afterwards. With silent providers, "Location unavailable" is reported once after the limit, and with only the passive provider enabled it is reported at once. Destroying the view during the wait should leave no listener registered and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one button. Pressing it makes sure coarse location permission is held, picks
- * the freshest cached position and saves its reverse-geocoded city, region and country to the
- * signed-in user's profile. Control runs from the button, through the permission launcher when
- * needed, to retrieveLocation, then the geocode callback, then saveLocation, then the
+ * the freshest cached position, or waits a limited time for a fresh one when nothing is cached, and
+ * saves its reverse-geocoded city, region and country to the signed-in user's profile. Control runs
+ * from the button, through the permission launcher when needed, to retrieveLocation, through
+ * requestFreshLocation when no fix is cached, then the geocode callback, then saveLocation, then the
  * profile-update callback. Every failure goes through handleError, which reports the reason to
  * analytics and closes the dialog. Success also reports and closes, so every outcome that reaches
  * a callback ends the dialog.
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,14 @@
 import com.velvavik.model.session.SessionController
 
 /**
+ * How long to wait for a provider to deliver a fresh fix before giving up, in milliseconds.
+ */
+private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
+/**
  * Asks a user whose home town is unknown to share their location once. The device's last known
- * position is reverse geocoded and the first match is saved as the profile's home town.
+ * position, or a fresh one if none is known, is reverse geocoded and the first match is saved as
+ * the profile's home town.
  */
 class LocationRetrieverFragment : DialogFragment() {
 
@@ -39,6 +49,21 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered with the enabled providers while a fresh fix is awaited, null otherwise.
+     */
+    private var freshFixListener: LocationListener? = null
+
+    /**
+     * Ends the wait for a fresh fix when no provider has delivered one in time.
+     */
+    private val freshFixTimeout = Runnable {
+        stopFreshLocationRequest()
+        handleError("Location unavailable")
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
@@ -76,11 +101,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is left to answer, so a pending wait ends here without an error report.
+        stopFreshLocationRequest()
         _binding = null
     }
 
     /**
-     * Takes the newest last known fix of any enabled provider; no fresh fix is requested.
+     * Takes the newest last known fix of any enabled provider. A fresh fix is requested only when
+     * no provider has one cached.
      */
     @SuppressLint("MissingPermission")
     private fun retrieveLocation() {
@@ -101,12 +129,81 @@
         }
 
         if (bestLocation == null) {
+            requestFreshLocation(locationManager)
+            return
+        }
+
+        geocodeLocation(bestLocation)
+    }
+
+    /**
+     * Asks every enabled provider for a current position and geocodes the first one delivered.
+     * Ends in handleError when no provider accepts the request or none answers in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(locationManager: LocationManager) {
+        stopFreshLocationRequest()
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (freshFixListener !== this) {
+                    return
+                }
+                stopFreshLocationRequest()
+                geocodeLocation(location)
+            }
+
+            // Older Android versions have no default implementation of the methods below.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+
+        var requested = false
+        for (provider in locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so waiting on it is futile.
+            if (provider == LocationManager.PASSIVE_PROVIDER) {
+                continue
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                requested = true
+            } catch (e: SecurityException) {
+                // This provider needs more than coarse permission; the others may still answer.
+            }
+        }
+
+        if (!requested) {
             handleError("Location unavailable")
             return
         }
 
+        freshFixListener = listener
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a fresh fix; does nothing when none is running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopFreshLocationRequest() {
+        handler.removeCallbacks(freshFixTimeout)
+        val listener = freshFixListener ?: return
+        freshFixListener = null
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+    }
+
+    private fun geocodeLocation(location: Location) {
         // Only the first geocoder match is used, and an empty list ends in handleError.
-        NetworkController.sharedController().requestLocationGeocode(bestLocation) { locations ->
+        NetworkController.sharedController().requestLocationGeocode(location) { locations ->
             if (locations.isEmpty()) {
                 handleError("No address found for location")
                 return@requestLocationGeocode
